The channel page loses its contents whenever the activity is recreated, for example on rotation. onCreate always starts a new channel request, so after a turn of the device the grid is empty until the request finishes. If that request fails, the user gets the no-data toast even though the channel had loaded fine a moment earlier. The page should keep a channel that was already shown and show it again straight away after recreation, without a new request. Loads that failed or never finished should still be requested again as they are today.

Today onCreate does the same thing every time it runs. It binds the views and sets the title from the "title" extra. Then it either starts a ChannelListActivityTask with the "clickParam" and "recommendid" extras, or shows the no-data toast when clickParam is empty. It never looks at savedInstanceState. showRecommendData is the only place the grid gets content. It parses the JSON text with Gson into a RecommendArea, takes its data list, builds a new CardAdapter and sets it on the grid. Nothing keeps the text that was parsed, and recreation throws the parsed objects away with the old instance.

The cause is simply that the page has no saved state. Any recreation repeats the whole network round trip. During that time the grid is empty. If the round trip fails, the page shows the no-data toast from the empty-result branch while the content the user was reading is gone. For a page that only displays one read-only list, this is the main gap in how the activity behaves.

What I want to keep is the JSON text itself, not the parsed objects. The text already arrives as a String, and a String fits directly into a Bundle. Parsing it again on restore uses exactly the code path that bound it the first time. I don't need to make RecommendArea or RecommendData parcelable or serializable. That would mean touching bean classes that other parts of the program probably share, and would tie the saved state to their field layout. A retained fragment or a static cache would also work, but both add moving parts for a list that can be rebuilt cheaply from text. The text also survives process death, which a retained object does not.

To get there, I pull the parse-and-bind part of showRecommendData into a private bindResult(String). showRecommendData keeps its public signature and its empty-result toast, so ChannelListActivityTask, which calls showRecommendData(res) on the activity, compiles and behaves as before. bindResult keeps the existing comments about Gson throwing JsonSyntaxException and about a new adapter replacing the old one. It sets shownResult only after the adapter is on the grid. So only text that parsed and bound successfully is ever remembered. A text that makes Gson throw leaves shownResult as it was, and the exception still propagates exactly as today.

onSaveInstanceState calls super first, because BaseActivity or the platform may store its own state. It then puts shownResult under STATE_RESULT, but only when it is non-null and no longer than MAX_SAVED_RESULT_LENGTH. The saved state travels through a binder transaction, and a very large payload can make saving fail. A channel list is probably well under that size. Still, when it is not, falling back to today's behaviour (a fresh request) is better than risking the save. I set the limit at 200 * 1024 characters, which leaves room under the usual transaction budget.

In onCreate the title handling stays ahead of everything else, so a restored page still gets its title from the intent. After that, the code reads STATE_RESULT from savedInstanceState when there is one. If the value is non-empty it calls bindResult directly. Otherwise it calls requestChannel, which holds the old clickParam/recommendid logic unchanged. That includes passing a null id when recommendid is absent and showing the toast when clickParam is empty. Moving that logic into its own method keeps onCreate readable and leaves the request path word for word the same.

A first example: the page opens with clickParam "c1" and the task later delivers a valid result text. With the present lines, turning the device runs onCreate again. A second task starts with "c1", the grid stays empty until it returns, and a failure produces the no-data toast. With the new lines, onSaveInstanceState stores that text. The new onCreate finds it, calls bindResult, and the grid shows the same cards immediately. No task is started and no toast appears.

A second example: the task delivers null or an empty string. showRecommendData shows the toast and returns before bindResult, so shownResult stays null and nothing is saved. After a rotation, onCreate finds no STATE_RESULT and calls requestChannel, which starts the task again with the same extras. That is the same retry-by-recreation the page has now, which is what I want for a failed load. A rotation that happens while the first request is still running behaves the same way. The old instance has not shown anything yet, so the new one asks again. The old task probably still delivers to the old instance, which is harmless.

The same applies to an oversized text of, say, 300,000 characters. It is bound and shown normally, but it exceeds MAX_SAVED_RESULT_LENGTH, so it is not saved and the next instance requests the channel again.

One consequence to accept is staleness. After process death the restored grid shows what was loaded before, not a fresh copy. That is the same as leaving the page open, and leaving and re-entering the channel from its entry point still produces a fresh request, because that path has no saved state. The comment on recommendData says it is replaced by each showRecommendData call. After this change it is also replaced when a saved result is restored, so that comment has to say it is replaced by each result that is shown.

A test should pin down four things. First, a recreated activity with a saved result binds the grid without starting ChannelListActivityTask. Second, a null or empty result leaves nothing in the saved Bundle. Third, a result over the limit is not saved. Fourth, showRecommendData still shows the no-data toast for an empty result. An instrumented test can drive this with an activity scenario's recreate() and a stubbed result text.

No other file needs to change. RecommendViewUtil starts the activity with the same extras as before, the task keeps calling the same public method, and the layout and bean classes are untouched.

@@ -39,13 +39,29 @@
 
 	private CardAdapter adapter;
 
+	/**
+	 * Key under which the last successfully shown result is kept across recreation.
+	 */
+	private static final String STATE_RESULT = "recommend_result"; //$NON-NLS-1$
+
+	/**
+	 * Results longer than this are not kept in the saved state; the channel is requested again.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 200 * 1024;
+
+	/**
+	 * The JSON text currently bound to the grid, or null when nothing has been shown yet.
+	 */
+	private String shownResult;
+
 	@Override
 	protected void initLogTag() {
 		tag = ChannelListActivity.class.getSimpleName();
 	}
 
 	/**
-	 * Starts empty and is replaced, not appended to, by each showRecommendData call.
+	 * Starts empty and is replaced, not appended to, by each result that is shown, whether it
+	 * arrives from the request or is restored after recreation.
 	 */
 	private List<RecommendData> recommendData = new ArrayList<RecommendData>();
 
@@ -57,6 +73,14 @@
 			return;
 		}
 
+		bindResult(result);
+	}
+
+	/**
+	 * Parses JSON text into a RecommendArea and binds its data list to the grid. The text is
+	 * remembered only after it has been bound, so a text that fails to parse is never kept.
+	 */
+	private void bindResult(String result) {
 		// Gson throws JsonSyntaxException on text that is not valid JSON for RecommendArea, and
 		// nothing here catches it.
 		recommendArea = new com.google.gson.Gson().fromJson(result, RecommendArea.class);
@@ -66,6 +90,7 @@
 		adapter = new CardAdapter(context, recommendData);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		shownResult = result;
 	}
 
 	@Override
@@ -77,6 +102,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that was actually shown is kept; a failed or pending load is requested
+		// again after recreation. Very long results are left out to keep the saved state small.
+		if (shownResult != null && shownResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT, shownResult);
 		}
 	}
 
@@ -99,6 +134,22 @@
 			titleView.setText(title);
 		}
 
+		String savedResult = savedInstanceState != null
+				? savedInstanceState.getString(STATE_RESULT) : null;
+
+		if (!TextUtils.isEmpty(savedResult)) {
+			// The channel was already shown before recreation; show it again without a request.
+			bindResult(savedResult);
+		} else {
+			requestChannel();
+		}
+	}
+
+	/**
+	 * Starts loading the channel named by the "clickParam" extra, or says there is no data when
+	 * the extra is missing.
+	 */
+	private void requestChannel() {
 		String clickParam = getIntent().getStringExtra("clickParam");
 
 		if (!TextUtils.isEmpty(clickParam)) {
